The parcelling code in ProductType is harder to check than it should be. The Boolean-to-int convention is spelled out separately for each of the three flags on both the write and the read side, the string cast is repeated, and createFromParcel passes twelve unlabelled values, several of them bare readInt calls, so a reader has to count positions to see which property each one fills. Please state each convention once and make it obvious which property every read belongs to. The parcel layout, the results and the failure on a null string must stay exactly as they are.

ProductType writes its properties to a Parcel one by one, and Creator rebuilds the object by reading them back in the same sequence. The parcel carries no field names, so correctness rests on the two sequences agreeing, as the comment in writeToParcel already says. That makes this code something people verify by eye, and at present it is awkward to verify. Nothing is wrong with the values it produces; the need is for code whose correctness is easier to see.

The first cause is repetition. The expression that turns a Boolean into 1 or 0 appears for isActive, presetIsEnabled and isAvailableForExtraMeals, and the matching readInt() != 0 appears three times in createFromParcel. The comment that explains the convention sits above isActive only, so a reader who starts at the last two flags does not meet it. The cast readString() as String is likewise repeated for id, handle and productName, while the explanation of why it can fail sits in the KDoc of createFromParcel.

The second cause is the positional constructor call. The sixth, eighth and ninth arguments are all plain source.readInt(), and they fill price, shippingPrice and oneOffPrice. To confirm that, a reader has to count down the argument list and compare it with the constructor. If someone later swapped two of those Int properties in the constructor, the call would still compile and would silently put one price into another. With named arguments, each read says which property it fills, and the compiler binds it by name whatever the constructor order is.

I want one small pair of private functions for flags, writeFlag and readFlag, placed next to each other so that the two halves of the convention can be compared at a glance, and one readRequiredString for the cast. The companion object suits them, because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes visible outside the class. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API level 29, and a member would win over my extension. Calling the platform members directly is no option either, since they would tie the class to that API level.

Replacing the handwritten code with the Parcelize plugin would remove more lines, but it depends on build configuration that I would have to check, and it would replace Creator, a public nested class that other code could name. Keeping the Creator class and the CREATOR field avoids both questions. I also leave the casts on the ProductFamily and swappableMeals reads alone: each occurs once, so there is no duplication to remove, and whether the first is needed depends on how ProductFamily declares its CREATOR.

Take a product with isActive true, presetIsEnabled false and isAvailableForExtraMeals true. The present lines write 1, 0 and 1 for these, and the reads give true, false and true; writeFlag and readFlag produce the same ints and the same Booleans. An int of 2 in a flag slot reads as true today, and it still does, because readFlag keeps the comparison with zero. If the slot for id holds a null string, the cast to String throws today, and the same cast throws inside readRequiredString.

Named arguments raise one question, namely evaluation order. Kotlin evaluates them in the order in which they appear at the call, so the reads still run from family down to isAvailableForExtraMeals and consume the parcel exactly as before. The names do not protect against someone reordering the argument lines, though, because that would move the reads themselves. The KDoc therefore has to say that the order of the lines is the read order and must match writeToParcel. The remark about null strings moves to readRequiredString, where the cast now lives.

Code that merely holds a ProductType, such as the Data class in ProductTypeOptional, is unaffected, since the constructor and the properties do not change. A useful test writes a product to a Parcel, rewinds it, reads it through CREATOR and compares every property. It should give price, shippingPrice and oneOffPrice three different values, and repeat the round trip with each flag true in turn while the other two are false, so that any swap shows up. A second case should pin that a null in the id slot still throws.

@@ -29,8 +29,7 @@
         // Field order is the format: a change on one side only shifts every later read.
         family.writeToParcel(dest, 0)
         dest.writeString(id)
-        // Booleans go as 1 or 0; the reader takes any non-zero int as true.
-        dest.writeInt((if (isActive) 1 else 0))
+        dest.writeFlag(isActive)
         dest.writeString(handle)
         dest.writeStringList(swappableMeals)
         dest.writeInt(price)
@@ -38,28 +37,28 @@
         dest.writeInt(shippingPrice)
         dest.writeInt(oneOffPrice)
         specs.writeToParcel(dest, 0)
-        dest.writeInt((if (presetIsEnabled) 1 else 0))
-        dest.writeInt((if (isAvailableForExtraMeals) 1 else 0))
+        dest.writeFlag(presetIsEnabled)
+        dest.writeFlag(isAvailableForExtraMeals)
     }
 
     class Creator : Parcelable.Creator<ProductType> {
         /**
-         * The String casts fail if a read yields null, so the string fields written here must be
-         * non-null.
+         * Named arguments are evaluated in the order they are written, so the order of these lines
+         * is the read order and must match writeToParcel.
          */
         override fun createFromParcel(source: Parcel): ProductType = ProductType(
-            ProductFamily.CREATOR.createFromParcel(source) as ProductFamily,
-            source.readString() as String,
-            source.readInt() != 0,
-            source.readString() as String,
-            source.createStringArrayList() as List<String>,
-            source.readInt(),
-            source.readString() as String,
-            source.readInt(),
-            source.readInt(),
-            Specs.CREATOR.createFromParcel(source),
-            source.readInt() != 0,
-            source.readInt() != 0
+            family = ProductFamily.CREATOR.createFromParcel(source) as ProductFamily,
+            id = source.readRequiredString(),
+            isActive = source.readFlag(),
+            handle = source.readRequiredString(),
+            swappableMeals = source.createStringArrayList() as List<String>,
+            price = source.readInt(),
+            productName = source.readRequiredString(),
+            shippingPrice = source.readInt(),
+            oneOffPrice = source.readInt(),
+            specs = Specs.CREATOR.createFromParcel(source),
+            presetIsEnabled = source.readFlag(),
+            isAvailableForExtraMeals = source.readFlag()
         )
 
         override fun newArray(size: Int): Array<ProductType?> = arrayOfNulls(size)
@@ -68,5 +67,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductType> = Creator()
+
+        // Booleans go as 1 or 0; the reader takes any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The cast fails if the read yields null, so the string fields written must be non-null.
+        private fun Parcel.readRequiredString(): String = readString() as String
     }
 }
